The test that looks up a printed documentation by its print time only shows that the printed one is found. It would still pass if the statistic ignored the print time or the requested date range. Have it also show that a documentation that was never printed is left out, and that a printed one is left out of a range its print time falls outside, so that a broken filter is noticed.

The print time test stores a single documentation for the patient in owner, sets its print time, and queries state 3 with date kind 2 from 01.01.2000 to 31.12.2099. Its only assertion on the statistic is an anyMatch on the document number of printed. Since that patient has nothing else the query should reject, and the range covers any realistic run date, the assertion says nothing about filtering. A statistic that returned every documentation of the patient, whatever its print time, would satisfy it just as well.

Two negative cases close that gap. The first needs a second documentation of the same patient, stored the same way but without a call to DocumentationDal_setPrintTime. It has to belong to the same patient, because the query is restricted by patient id and a stranger's documentation would be dropped for the wrong reason. The second case asks for the printed documentation again with a range that ended long ago, 01.01.2000 to 31.12.2000. DocumentationDal_setPrintTime receives only the document number and the module, so the time it stores is probably the current one, which cannot fall in that year.

Taking concrete inputs, the documentation with weight 90 is printed and is found between 01.01.2000 and 31.12.2099 both now and afterwards. Today nothing is asked about the year 2000 alone; with the new lines the same documentation must give false there. The documentation with weight 92 has no equivalent today, and must give false even in the wide range. If the date bounds were ignored, the narrow range would return true and the test would fail; if a missing print time were accepted, the unprinted check would fail.

Three queries that differ only in the documentation and the bounds would mean repeating the whole parameter setup, so I move it into a static helper, foundByPrintTime, next to the other helpers. It keeps the present values: recall 0, state 3, date kind 2, module 1 and the same BSNR. Changing the dates on one parameter object between queries would be shorter, but then the later checks would rest on the query leaving that object untouched, so each call asks the handler for its own instance. The helper returns a boolean, which lets the test state the positive and negative expectations side by side, and it declares Exception because I have not checked what the statistic call throws.

The positive check stays and runs over the same wide range, so a query that returns nothing at all still fails instead of quietly satisfying the two negative ones. I do not assert the length of the result, because the point is which documentation is listed, not how rows are grouped. What still has to be confirmed by running it is that state 3 with date kind 2 really does exclude a missing print time; the test's name and its print time setup suggest so, and if it does not, that is precisely what this test ought to bring to light.

@@ -148,6 +148,25 @@
         return documentation;
     }
 
+    /**
+     * Tells whether the statistic of one patient, limited to one state and to the print time as
+     * date kind, lists the documentation for the given range. Every call uses a parameter object
+     * of its own, so no query depends on an earlier one.
+     */
+    private static boolean foundByPrintTime(DtoDocumentation documentation, String patientId, String datefrom,
+            String dateupto) throws Exception {
+        DocumentationStatisticParameter parameter = dal.DocumentationDal_getDocumentationStatisticParameterInstance();
+        parameter.setRecall(0);
+        parameter.setStateList(new ArrayList<>(Arrays.asList(3)));
+        parameter.setDate(2);
+        parameter.setPatientId(patientId);
+        parameter.setDmpModules(new int[] { 1 });
+        parameter.setDatefrom(datefrom);
+        parameter.setDateupto(dateupto);
+        DtoDocumentationStatistic[] statistic = dal.DocumentationDal_getDocumentationStatistic(parameter, BSNR);
+        return Arrays.stream(statistic).anyMatch(entry -> entry.getDocumentId().equals(documentation.getDocumentNumber()));
+    }
+
     @Test
     void storesReadsUpdatesAndDeletesADocumentation() throws Exception {
         DtoDocumentation stored = storedDm2("80");
@@ -321,20 +340,16 @@
     void statisticOfOneStateFindsAPrintedDocumentationByPrintTime() throws Exception {
         String owner = patient("AIS-DOKU-7", "A300000007");
         DtoDocumentation printed = storedDm2(owner, "90");
-        // The print time set here is what the query below, limited to one state and one date kind,
-        // is expected to match; its range is wide enough for any run date.
+        // Stored the same way for the same patient, but never printed.
+        DtoDocumentation unprinted = storedDm2(owner, "92");
         assertTrue(dal.DocumentationDal_setPrintTime(printed.getDocumentNumber(), EDmpModule.DM2));
 
-        DocumentationStatisticParameter parameter = dal.DocumentationDal_getDocumentationStatisticParameterInstance();
-        parameter.setRecall(0);
-        parameter.setStateList(new ArrayList<>(Arrays.asList(3)));
-        parameter.setDate(2);
-        parameter.setPatientId(owner);
-        parameter.setDmpModules(new int[] { 1 });
-        parameter.setDatefrom("01.01.2000");
-        parameter.setDateupto("31.12.2099");
-        DtoDocumentationStatistic[] statistic = dal.DocumentationDal_getDocumentationStatistic(parameter, BSNR);
-        assertTrue(Arrays.stream(statistic).anyMatch(entry -> entry.getDocumentId().equals(printed.getDocumentNumber())));
+        // This range is wide enough for any run date, so only the missing print time can keep the
+        // second documentation out.
+        assertTrue(foundByPrintTime(printed, owner, "01.01.2000", "31.12.2099"));
+        assertFalse(foundByPrintTime(unprinted, owner, "01.01.2000", "31.12.2099"));
+        // A range that ended long before the print time must not list the printed one either.
+        assertFalse(foundByPrintTime(printed, owner, "01.01.2000", "31.12.2000"));
     }
 
     @Test
